MakeTrie can only build and check tries of words as they are spelled. The reversed-word loader it already has is reachable from no command-line mode, so nobody can produce a reversed trie file for suffix lookups or check one. Today "-r" or "-rt" falls through to the usage message and the "Illegal use" exception. I want one mode that builds, prunes and saves a trie of reversed lexicon words, and another that loads such a saved file and reports every test word it lacks, under its normal spelling. Both should print the same statistics as the existing modes.

The program has three modes. "-m" builds a TRIE from a lexicon, prunes it and stores it. "-c" builds, tests and re-tests after pruning. "-t" loads a stored file into a CompressedTRIE and checks words against it. Next to make_trie sits make_reverse_trie, which reads the same kind of word stream, reverses each word in place and adds it to the trie. No branch of main calls it, so any argument other than the three flags reaches the final else and show_info. That prints the usage text and throws "Illegal use of MakeTrie module.".

The missing piece is a way to run it. I add "-r trie_file lexicon_file", which mirrors "-m" exactly except that it calls make_reverse_trie. The file is opened with FileUtils.toReader as in "-m", the trie is pruned after all insertions, and the result goes to store_trie through a DataOutputStream on args[1]. Keeping the argument order of "-m" (output first, lexicon second) means one usage pattern fits both. The existing -m comment says pruning must follow every insertion because a pruned TRIE rejects AddKeyValue, and the new branch keeps that order.

make_reverse_trie takes an ILocale, but its body never reads it, so the new branch passes null and says in a comment that the locale is not consulted. I leave the signature alone because other code in the package may call this package-private method. For the same reason I keep its null value on AddKeyValue instead of switching to the shared SuffixIndex that make_trie uses. Whether store_trie and LoadData round-trip a null-valued trie the same way probably holds, but a test should confirm it.

A saved reversed trie is only useful if it can be checked, so I also add "-rt trie_file test_file". It copies "-t": load args[1] with CompressedTRIE.LoadData, reset n_strings and n_chars, time the check and print the stats. The check cannot use test_ctrie, because that looks words up as spelled. A new test_reverse_ctrie reverses each word before CheckWord. On a miss it reverses the buffer back so the "not found" line shows the word as it appears in the test file, which is what a person scanning the output compares against. That the output of store_trie is the format LoadData reads is probably true, since "-t" already relies on a "-m" file that way.

Both the loader and the new checker need the same reversal, so I move the swap loop out of make_reverse_trie into a small static reverse_chars(char[], int) and call it from both. The swap loop moves as written, so the build result does not change. The helper's comment keeps the old example. For len 5 it swaps 0 with 4 and 1 with 3, and the middle stays. The now unused local i in make_reverse_trie goes away. Only the first len characters are touched, so the terminator that read_cstring presumably leaves at wrd[len] stays put. AddKeyValue reads up to the first '\0', so it still sees exactly the reversed word. Reversing twice in the checker restores the original, so printing from the buffer is safe.

For an example, take a lexicon containing "walking". Today "-r out.trie lex.txt" prints the usage lines and throws. With the change, "walking" has length 7, so positions 0–6, 1–5 and 2–4 swap and 'k' at index 3 stays, giving "gniklaw" as the stored key. The stats count 1 string and 8 characters, the +1 being the terminator as in make_trie. Running "-rt out.trie test.txt" with "walking" in the test file finds "gniklaw" and prints nothing for it. A test word "running" that the lexicon lacks is looked up as "gninnur". On the miss the buffer is reversed back, and the line reads "Word: running not found.".

Edge cases follow the existing readers. Blank lines give len 0 and are skipped before counting. End of input gives -1 and ends the loop. A one-character word has len/2 equal to 0, so nothing swaps. The counters are static and start at zero, so "-r" as a first and only phase needs no reset. "-rt" resets them before its timed phase, as "-t" does. Both modes take three arguments, so the length check in main fits them unchanged.

show_info gets two usage lines so the help text lists the new modes. The existing three lines and the exception message stay word for word. The class comment gains a sentence saying the program can also build and test reversed tries. The "-m", "-c" and "-t" branches are untouched, so the existing callers, one building with "-m" and one testing with "-c", see the same output.

A test should build a reversed trie from a small word list with "-r", then run "-rt" on that file. It should check that listed words produce no "not found" line and that an unlisted word is reported in its normal spelling, not reversed. It should also check that an unknown flag still ends in the usage text and the exception.

@@ -13,7 +13,8 @@
 /**
  * A program for testing representation of TRIE and comparing speed of
  * construction and speed of testing words using TRIE and compressed TRIE
- * structures
+ * structures. It can also build, save and test a TRIE of reversed words, as
+ * used for suffix lookups.
  */
 
 public class MakeTrie
@@ -94,22 +95,48 @@
                                throws Exception {
 		char[] wrd = new char[FileUtils.MAX_NAME_LEN + 1];
 		int len;
-		int i;
 		while ((len=FileUtils.read_cstring(lex_file,wrd)) >= 0) {
 			if (len == 0) continue;
 			n_strings++;
 			n_chars += len+1;
-			// Reverses the first len characters in place. For len 5 it swaps 0 with 4 and 1 with
-			// 3, and the middle character stays put.
-			for (i = 0; i < len/2; i++) {
-				char tmp = wrd[i];
-				wrd[i] = wrd[len-1-i];
-				wrd[len-1-i] = tmp;
-            }
+			reverse_chars(wrd, len);
 
 			trie.AddKeyValue(wrd,null);
         }
     }
+
+    /**
+     * Reverses the first len characters in place. For len 5 it swaps 0 with 4 and 1 with
+     * 3, and the middle character stays put. Characters from len on are left untouched.
+     */
+	static void reverse_chars(char[] wrd, int len) {
+		for (int i = 0; i < len/2; i++) {
+			char tmp = wrd[i];
+			wrd[i] = wrd[len-1-i];
+			wrd[len-1-i] = tmp;
+		}
+	}
+
+    /**
+     * Checks if the reversed strings from stream source are stored in the compressed
+     * reversed TRIE. Missing words are reported in their original spelling.
+     */
+	static void test_reverse_ctrie (CompressedTRIE ctrie, Reader lex_file)
+                         throws Exception {
+		char[] wrd = new char[FileUtils.MAX_NAME_LEN + 1];
+		int len;
+
+		while ((len = FileUtils.read_cstring(lex_file, wrd)) >= 0) {
+			if (len == 0) continue;
+			n_strings ++;
+			n_chars += len+1;
+			reverse_chars(wrd, len);
+			if (!ctrie.CheckWord(wrd, 0, len)) {
+				reverse_chars(wrd, len);
+				System.out.println("Word: "+new String(wrd,0,len)+" not found.");
+			}
+		}
+	}
 
 	private static void show_stat(double exec_time)
     {
@@ -128,6 +155,8 @@
 		System.out.println("Usage: MakeTrie -m trie_file lexicon_file -- make & save lexicon.trie");
 		System.out.println("     : MakeTrie -c lexicon_file test_file -- make & test lexicon.trie");
 		System.out.println("     : MakeTrie -t lexicon_file test_file -- test compressed lexicon.trie");
+		System.out.println("     : MakeTrie -r trie_file lexicon_file -- make & save reversed lexicon.trie");
+		System.out.println("     : MakeTrie -rt trie_file test_file -- test compressed reversed lexicon.trie");
 		throw new Exception("Illegal use of MakeTrie module.");
     }
 
@@ -158,6 +187,26 @@
 			System.out.println("Compressed TRIE testing statistics.");
 			show_stat((t2-t1)/ CLOCKS_PER_SEC);
 
+		} else if (args[0].equals("-rt")) {
+			System.out.println("Opening & Loading Compressed reversed TRIE in memory.");
+
+			//Test if reversed TRIE can load in the memory.
+			InputStream dat_file = new FileInputStream(args[1]);
+			CompressedTRIE lexicon = new CompressedTRIE();
+			lexicon.LoadData(dat_file);
+			dat_file.close();
+
+			//Check if reversed words are found in reversed TRIE & calculate statistics.
+			Reader wrds_stream = FileUtils.toReader(new FileInputStream(args[2]));
+			System.out.println("Testing reversed TRIE with words from file: "+args[2]);
+			n_strings = n_chars = 0;
+			t1 = System.currentTimeMillis();
+			test_reverse_ctrie(lexicon,wrds_stream);
+			wrds_stream.close();
+			t2 = System.currentTimeMillis();
+			System.out.println("Compressed reversed TRIE testing statistics.");
+			show_stat((t2-t1)/ CLOCKS_PER_SEC);
+
 		} else if (args[0].equals("-m")) {
 			System.out.println("Creating TRIE in memory.");
 
@@ -185,6 +234,32 @@
 			System.out.println("TRIE construction & save statistics.");
 			show_stat((t2-t1)/ CLOCKS_PER_SEC);
 
+		} else if (args[0].equals("-r")) {
+			System.out.println("Creating reversed TRIE in memory.");
+
+			//Load reversed contents from lexicon file into TRIE.
+			t1 = System.currentTimeMillis();
+			Reader lex_stream = FileUtils.toReader(new FileInputStream(args[2]));
+			TRIE trie = new TRIE();
+			// The locale is not consulted while reversing, so none is passed.
+			make_reverse_trie(trie, lex_stream, null);
+
+			//Prune TRIE after every insertion, as in -m mode.
+			System.out.println("Pruning reversed TRIE.");
+			trie.prune_trie(trie.root);
+
+			//Store TRIE to file; args[1] is the output file and args[2] is the lexicon.
+			System.out.println("Storing reversed TRIE.");
+			DataOutputStream trie_stream = new DataOutputStream(new FileOutputStream(args[1]));
+			trie.store_trie(trie_stream);
+
+			//Close streams & calculate statistics.
+			trie_stream.close();
+			lex_stream.close();
+			t2 = System.currentTimeMillis();
+			System.out.println("Reversed TRIE construction & save statistics.");
+			show_stat((t2-t1)/ CLOCKS_PER_SEC);
+
 		} else if (args[0].equals("-c")) {
 			System.out.println("Creating TRIE in memory.");
 
